The partner tests only cover one case: a single user whose open carts all name the same partner. Nothing checks that two different open partners each appear once, or that a user whose carts are all closed gets an empty list. The partner test also does not clear the profile and cart tables before inserting, unlike the server test, which empties `tServer` first. Leftover rows could therefore change its counts.

I'd like these two cases covered. Each partner test should also start from empty profile and cart tables, so the expected counts only reflect rows the test inserts itself.

Only the server test controls its starting state: it calls `database.delete("tServer", null, null)` before inserting, and its comment explains why. The partner test inserts a `tProfil` row for "budi" and four `tOrderCart` rows without clearing anything first. It then asserts that `getPartners` returns exactly one entry, "ENSEVAL". That holds if the database starts empty. Robolectric probably gives each test a fresh application, but the server test shows the file's own convention is to be explicit about it. If a second profile row or an earlier cart row were present, which user `getPartners` picks, and how many partners it finds, would be unclear.

The larger gap is coverage. The one partner scenario mixes three rules in a single assertion: the owner must match the profile user, the status must be "N", and duplicate partners collapse to one entry. Every case that passes yields one entry, so a `getPartners` that returned only the first matching partner, or stopped after one row, would still pass. A case with two distinct open partners is needed to pin down that each appears. A case with no open carts for the user pins down the empty result.

I'll add a small helper that sets up the logged-in user. It empties `tProfil` and `tOrderCart` with the same `delete(table, null, null)` call the server test already uses on `tServer`, then inserts a single profile row with the given username. The existing partner test switches to it in place of its three profile lines. Its inserts and assertions stay exactly as they are, so no check is loosened.

I prefer a helper over copying the two deletes into every test. Three tests need the same reset-plus-login prelude, and the name says what the state is: one user is logged in with no carts. I considered a JUnit `@Before` method, but the server test opens its own `DatabaseManager` and closes it at the end. A shared open manager would break that pattern. Passing the test's own manager into a static helper fits the file's style, which already uses the static `cartRow` builder.

The first new case logs in "budi" and adds one open "ENSEVAL" cart and two open "MITRA" carts. Today nothing in the file asserts what this gives. The expected result is two entries, with "MITRA" appearing once despite its two rows. I compare the labels as a set: no assertion in the file states what order `getPartners` returns, and the query probably doesn't fix one. Asserting a list order would test an accident. The size check of 2 alongside the set equality still catches a duplicated "MITRA": a list such as ENSEVAL, MITRA, MITRA would have size 3 and fail. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so three imports join the existing `List` and `Map` ones.

The second case logs in "budi" with only a closed cart, "ENSEVAL" with status "Y". It also adds an open cart "LAIN" owned by "sari". The result must be empty. This pins both filters at once. The closed cart is excluded by status. The open cart is excluded because its owner is not the profile user. An implementation that dropped either filter would return one entry and fail `assertTrue(partners.isEmpty())`.

One edge case remains: the helper clears `tProfil` entirely before inserting. This assumes `getPartners` reads the single profile row, which the file's header comment ("the user in tProfil") implies. With one row present, there is no ambiguity about which user is logged in. Each new test closes its manager after reading, as the existing tests do.

With these lines, the existing test still expects one "ENSEVAL" entry from its four carts. The distinct-partner test expects the set {ENSEVAL, MITRA} with size 2. The closed-cart test expects an empty list. No production code changes, and the server and parser tests are untouched.

@@ -15,8 +15,11 @@
 
 import e_mart.enseval.e_martenseval_prod_v2.model.LabelHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,8 @@
     @Test
     public void partnersAreThoseOfTheLoggedInUsersOpenCarts() {
         DatabaseManager database = new DatabaseManager(context);
-        ContentValues profile = new ContentValues();
-        profile.put("username", "budi");
-        database.insert("tProfil", profile);
+        // The profile and cart tables are emptied first, so only the rows below count.
+        loginAs(database, "budi");
         database.insert("tOrderCart", cartRow("budi", "ENSEVAL", "N"));
         database.insert("tOrderCart", cartRow("budi", "ENSEVAL", "N"));
         database.insert("tOrderCart", cartRow("budi", "MITRA", "Y"));
@@ -82,6 +84,47 @@
         assertEquals("ENSEVAL", partners.get(0).getLabel());
     }
 
+    @Test
+    public void eachDistinctOpenPartnerGivesOneEntry() {
+        DatabaseManager database = new DatabaseManager(context);
+        loginAs(database, "budi");
+        database.insert("tOrderCart", cartRow("budi", "ENSEVAL", "N"));
+        database.insert("tOrderCart", cartRow("budi", "MITRA", "N"));
+        database.insert("tOrderCart", cartRow("budi", "MITRA", "N"));
+
+        // The order of the entries is not pinned, so the labels are compared as a set; the size
+        // check still catches a partner listed twice.
+        List<LabelHolder> partners = database.getPartners(context);
+        database.close();
+        assertEquals(2, partners.size());
+        Set<String> labels = new HashSet<>();
+        for (LabelHolder partner : partners) {
+            labels.add(partner.getLabel());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ENSEVAL", "MITRA")), labels);
+    }
+
+    @Test
+    public void userWithOnlyClosedCartsHasNoPartners() {
+        DatabaseManager database = new DatabaseManager(context);
+        loginAs(database, "budi");
+        // The closed cart is excluded by its status, the open one by its owner.
+        database.insert("tOrderCart", cartRow("budi", "ENSEVAL", "Y"));
+        database.insert("tOrderCart", cartRow("sari", "LAIN", "N"));
+
+        List<LabelHolder> partners = database.getPartners(context);
+        database.close();
+        assertTrue(partners.isEmpty());
+    }
+
+    private static void loginAs(DatabaseManager database, String username) {
+        database.delete("tProfil", null, null);
+        database.delete("tOrderCart", null, null);
+        ContentValues profile = new ContentValues();
+        profile.put("username", username);
+        database.insert("tProfil", profile);
+    }
+
     private static ContentValues cartRow(String owner, String partner, String status) {
         ContentValues values = new ContentValues();
         values.put("CartOrderOwner", owner);
